The cache-clearing header can only move one way. Once the completion view has been shown, the header is stretched to fill its parent, the scanning part is hidden and the title is replaced with a fixed text. No call brings the scanning header back, so the activity cannot offer a second scan without recreating the whole screen. The header should be able to return to its scanning look: original height, original title, scanning layout visible, size and path cleared. Callers should also be able to ask whether the completion view is currently showing. Both size readouts should keep formatting megabytes exactly as they do now.

Today the header has two faces. While the activity scans or clears, it feeds `setFoundSize`, `setStateText`, `setFilePath` and `setProgress`, and the scanning part of the layout shows them. `showComplete` then does several irreversible things at once. It sets `mobile_phone_clear_head_relative` to `GONE`, overwrites `getLayoutParams().height` with `MATCH_PARENT` and pushes the params back through `setLayoutParams`. It fills and shows `mobile_phone_clear_head_linear`, drops the background alpha to 0 and replaces the title with "清理完成". None of the earlier state is kept anywhere. The height the header had while scanning is simply lost, and so is whatever title was showing, whether it came from the layout or from an earlier `setTitleName` call.

That is why there is no way back. A method that wanted to restore the scanning face would not know which height to put back. `MATCH_PARENT` has already replaced it in the very params object the view uses. So the first thing needed is state captured at the moment `showComplete` runs. I want three new fields: a `complete` flag, the height from before completion and the title text from before completion. They get saved at the top of `showComplete`, before the height is overwritten and before `setTitleName("清理完成")` runs.

Saving must happen only on the first call. If the activity calls `showComplete` twice, which nothing forbids, a naive save on the second call would record `MATCH_PARENT` and "清理完成" as the "before" values. Restoring would then restore nothing. So the save sits inside `if (!complete)`, and the flag is set there too. The rest of `showComplete` still runs every time, so repeated calls keep refreshing the completion text with the latest size, exactly as they do now.

For the title I take `titleText.getText().toString()` instead of holding the `CharSequence`. A copied `String` cannot change under me later, and it can go straight back through the existing `setTitleName(String)`, which already routes through `ViewUtil.setTextIfChanged`. I considered remembering only the layout's initial title from `initViews`. That would be wrong whenever the activity had set its own title with one of the `setTitleName` overloads before completing, so capturing at completion time is the better choice.

The restoring method, `showScanning`, does the mirror image of `showComplete`. It hides `mobile_phone_clear_head_linear`, makes `mobile_phone_clear_head_relative` visible again, writes the saved height back into the layout params and passes them through `setLayoutParams`. The existing comment already says that last step is what makes the new height take effect. It then resets the readouts: found size to 0, file path to null, progress to 0, and the title to the saved text. `setFilePath(null)` is already something the activity does itself at the end of a scan, so passing null through `ViewUtil.setTextIfChanged` is a known-good path. If the header is not complete, the method returns at once. That makes it safe to call before every scan without the caller tracking state, and it never writes the uninitialised saved height (0) into the params.

I use `GONE` for the linear part on restore. `showComplete` makes it `VISIBLE`, so the layout probably starts it hidden, and `GONE` is the state the relative part gets when it is hidden, which keeps the two symmetric. If the layout actually starts it as `INVISIBLE`, this still hides it; that detail of the layout file is worth checking. The state text is not reset. The activity already sets it explicitly at each phase ("发现垃圾", "正在清理..."), and guessing a neutral text here would invent UI copy.

The header also needs a way to report its state. A plain `isComplete()` getter over the new flag gives the activity something to branch on, for example to decide whether a tap should rescan or just finish. It is read-only and adds no new behaviour of its own.

While touching `showComplete`, I notice the megabyte formatting is written twice: once in `setFoundSize` and once there, both as `Math.round((size / 1024.0 / 1024.0) * 10.0) / 10.0` followed by `String.valueOf`. With a restore path also calling `setFoundSize`, the two readouts are now part of one cycle, and they must not drift apart. I pull the expression into a private static `formatMegabytes(long)` that returns the string, and move the "保留1位小数" comment with it. Both callers keep their own clamping rules. `setFoundSize` still clamps negatives to 0 before formatting, and `showComplete` still does not, which its existing comment states; I leave that comment true and in place.

Some example values, before and after. For `setFoundSize(1572864)` the current lines compute 1572864 / 1024 / 1024 = 1.5, times 10 is 15, rounded 15, over 10 is 1.5, so the text is "1.5". The helper returns exactly the same string. For `showComplete(-1048576)` the current code formats -1.0 and passes "-1.0" into the completion string, and that stays "-1.0". For `setFoundSize(-5)` the clamp still turns it into 0 and the text is "0.0".

A full cycle shows the new behaviour. Say the header's layout height is some fixed value H and the title reads T. After `showComplete(x)` the height is `MATCH_PARENT` and the title is "清理完成", as today. Then `showScanning()` puts the height back to H and the title back to T, with the relative block visible, the size showing "0.0" and the path cleared. A second `showComplete` saves H and T again, because the flag was cleared. Calling `showScanning()` on a header that never completed changes nothing at all.

The class comment at the top describes `showComplete` as the one-way switch. I extend it with a sentence saying that `showScanning` puts the scanning layout, height and title back so the screen can scan again, so the comment stays accurate. Nothing the activity calls today changes signature or output. `setFoundSize`, `setProgress`, `setFilePath`, `setStateText`, `setActivity` and `showComplete` all produce the same texts and visibility as before. The only difference a caller could notice is the new methods.

Tests should pin down several things. The formatted sizes must be unchanged for positive, zero and negative inputs in both paths. After `showComplete` followed by `showScanning`, the layout height and title text must equal their values from before completion. Calling `showComplete` twice and then `showScanning` once must still restore the original height and title, not `MATCH_PARENT` or "清理完成". `isComplete()` must read false initially, true after `showComplete` and false again after `showScanning`. Finally, `showScanning()` on a fresh header must leave the height untouched.

@@ -2,7 +2,8 @@
  * Header of the cache-clearing screen, inflated from its own layout into this RelativeLayout. The
  * activity feeds it the found size in megabytes, a state text, the path being scanned and a
  * background alpha as progress. showComplete swaps in the finished layout and stretches the header
- * to fill its parent. Tapping the top bar finishes the activity given through setActivity; before
+ * to fill its parent; showScanning puts the scanning layout, height and title back so the screen
+ * can scan again. Tapping the top bar finishes the activity given through setActivity; before
  * that call the tap does nothing.
  */
 package com.norrifen.modifysbapp.mobilephoneclears;
@@ -26,6 +27,11 @@
 	private View topLayout;
 	private TextView titleText;
 	private Activity activity;
+	// Whether showComplete has swapped in the finished layout and not been undone yet.
+	private boolean complete;
+	// Header height and title from before showComplete, put back by showScanning.
+	private int heightBeforeComplete;
+	private String titleBeforeComplete;
 
 	public MobileClearHeadView(Context context) {
 		super(context);
@@ -87,9 +93,7 @@
 		if (size < 0) {
 			size = 0;
 		}
-		// 保留1位小数
-		double fileSize = Math.round((size / 1024.0 / 1024.0) * 10.0) / 10.0;
-		ViewUtil.setTextIfChanged(sizeText, String.valueOf(fileSize));
+		ViewUtil.setTextIfChanged(sizeText, formatMegabytes(size));
 	}
 
 	/**
@@ -102,6 +106,13 @@
 	
 	public void showComplete(long size) {
 		// Unlike setFoundSize, the size here is not clamped at zero.
+		if (!complete) {
+			// Remember the scanning header only once, so a repeated call does not save the
+			// stretched height and the finished title as the values to restore.
+			heightBeforeComplete = getLayoutParams().height;
+			titleBeforeComplete = titleText.getText().toString();
+			complete = true;
+		}
 		findViewById(R.id.mobile_phone_clear_head_relative).setVisibility(View.GONE);
 		getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		// Setting the height field alone does not relayout the view; passing the params back
@@ -109,11 +120,43 @@
 		setLayoutParams(getLayoutParams());
 		View viewLinear = findViewById(R.id.mobile_phone_clear_head_linear);
 		TextView tv = (TextView) viewLinear.findViewById(R.id.mobile_phone_clear_complete_tv);
-		double fileSize = Math.round((size / 1024.0 / 1024.0) * 10.0) / 10.0;
-		ViewUtil.setFormattedText(tv, R.string.moblie_phone_clear_complete_info,String.valueOf(fileSize));
+		ViewUtil.setFormattedText(tv, R.string.moblie_phone_clear_complete_info,formatMegabytes(size));
 		
 		viewLinear.setVisibility(View.VISIBLE);
 		setProgress(0);
 		setTitleName("清理完成");
 	}
+
+	/**
+	 * Undoes showComplete: hides the finished layout, shows the scanning layout again, restores the
+	 * height and title the header had before completion and clears the size, path and progress.
+	 * Does nothing if the finished layout is not showing.
+	 */
+	public void showScanning() {
+		if (!complete) {
+			return;
+		}
+		complete = false;
+		findViewById(R.id.mobile_phone_clear_head_linear).setVisibility(View.GONE);
+		findViewById(R.id.mobile_phone_clear_head_relative).setVisibility(View.VISIBLE);
+		getLayoutParams().height = heightBeforeComplete;
+		setLayoutParams(getLayoutParams());
+		setFoundSize(0);
+		setFilePath(null);
+		setProgress(0);
+		setTitleName(titleBeforeComplete);
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Bytes as megabytes, the way both the found size and the completion text show them.
+	 */
+	private static String formatMegabytes(long size) {
+		// 保留1位小数
+		double fileSize = Math.round((size / 1024.0 / 1024.0) * 10.0) / 10.0;
+		return String.valueOf(fileSize);
+	}
 }
